The duration label on video cells in the media selector counts only minutes and seconds, so any clip of an hour or more shows an odd minute count. A 3700-second recording reads "61:40", and a three-hour recording reads "180:00". The code comment even states this as current behaviour. Long recordings should show hours in front, as in "1:01:40". Clips under an hour must keep the familiar "MM:SS" look exactly as today. The label is the only cue users get about clip length when choosing what to pick.

Right now mediaSet computes the video duration inline. It adds 0.5 to media.cameraMedia.getEstimatedDuration() and casts to int, which rounds to whole seconds. It then splits that into min = dur / 60 and sec = dur % 60 and prints them with "%02d:%02d". Nothing ever divides by 3600, so the minute field keeps growing past 59. The comment above the block says this outright: 3700 s shows as 61:40. For a selector of camera media, long recordings are probably not rare, and a label like "61:40" or "180:00" is hard to read at a glance in a small grid cell.

What I want is a conditional format. Durations below one hour keep the existing two-field form, byte for byte. Durations of one hour or more gain a leading hour field, and the minutes and seconds wrap into 0–59. I'll leave the hour field unpadded, so it reads "1:01:40" and not "01:01:40". That is the usual way media players show long clips, and it keeps the label as short as possible.

I'm moving the formatting out of mediaSet into a small static helper that takes the duration in seconds and returns the label text. The inline block is the only place that formats durations in this class. A pure function of one number is also much easier to pin down with a unit test than a view method that needs an inflated layout and a selector. It takes a double, so whether getEstimatedDuration returns a float or a double, the value widens without a cast at the call site. I'm leaving the helper package-private and static so a test in the same package can call it directly. Nothing outside this package needs to know about it.

The order of operations matters at the hour boundary. The helper must round to whole seconds first and only then split into hours, minutes and seconds. Take 3599.5 seconds. Rounding gives 3600, which is exactly one hour, so the label becomes "1:00:00". If I split first and rounded the seconds afterwards, I could get "59:60". Keeping the existing "+ 0.5 then cast" step as the very first line of the helper preserves today's rounding and avoids that trap.

To keep the arithmetic readable I'm adding two class constants, seconds per minute and seconds per hour, next to the selector field. With those, the split reads as hour = dur / SECONDS_PER_HOUR, min = (dur % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE and sec = dur % SECONDS_PER_MINUTE. That says what it means without bare 3600s scattered through the method.

I considered always showing three fields. That would make every short clip read "0:02:06" instead of "02:06". It changes the look of the common case and wastes width in a tight cell. I also considered the platform's elapsed-time formatter. But I would have to check its exact output forms and rounding against what this cell shows today. I'd rather keep the two literal format strings already in use, so the short-clip output is provably unchanged. Both branches still go through String.format with the default locale, just as the current line does, so digit rendering behaves the same as before.

Here are some concrete values. 125.6 seconds rounds to 126. Today that gives min 2, sec 6, so "02:06". Under the new helper the hour count is 0, so it takes the short branch and still gives "02:06". 3700 seconds gives "61:40" today. Under the new code hour = 1, min = 100 / 60 = 1 and sec = 40, so "1:01:40". A 36000-second recording goes from "600:00" to "10:00:00".

Odd inputs keep their current behaviour. A zero duration gives "00:00" both before and after. If the estimate were ever negative, say −3, rounding gives −2. The hour count is then 0, so the short branch prints the same text the current code would, because min and sec come out the same for values under a minute in magnitude. I'm not adding any special handling for unknown or negative durations. That would be a different change, and the current lines don't treat them specially either.

The rest of mediaSet stays as it is. tvDuration is still made visible for videos and hidden for photos. ivVideoMark is still toggled in both branches. thumbnailLoaded and syncSelected still run last. The only difference in the video branch is that the three local variables and the format call collapse into one call to the helper. The long comment describing the rounding and the "61:40" example now belongs on the helper. I'm rewriting it there so it describes the new hour behaviour instead of the old wrap-less one, since leaving it in mediaSet would make it false.

The class header comment lists what mediaSet fills in, including the duration. I'm extending it with one sentence about the hour form, so someone reading the top of the class knows what the label looks like for long clips.

Callers elsewhere are unaffected. The selector constructs cells with new MSelectMediaCell(CameraMediaSelector.this), calls syncSelected on them, and passes them to trySwitchSelect. None of those signatures or behaviours change. The only new members are two private constants and one package-level static method. No layout ids, resources or stored data are involved.

A test should cover the helper directly. It should check 125.6 → "02:06" and 0 → "00:00" to show the short form is unchanged. It should check 3599.4 → "59:59" and 3599.5 → "1:00:00" at the boundary, 3700 → "1:01:40" for wrapping, and 36000 → "10:00:00" for a two-digit hour. Those values also confirm that rounding happens before the split.

@@ -2,6 +2,8 @@
  * Grid cell for one media item in the selector. mediaSet fills the time label, the video mark, the
  * duration and the thumbnail, then reflects whether the selector's selectedMediaList holds this
  * media. Taps ask the selector to toggle this cell, and long presses open the viewer on its media.
+ * Video durations under an hour show as MM:SS; from one hour on the hours are shown in front, as
+ * in 1:01:40.
  */
 package com.obrorex.app.omiStudio.ui.moment.common;
 
@@ -15,6 +17,9 @@
 import java.text.SimpleDateFormat;
 
 public class MSelectMediaCell extends CameraMediaBrowser.MediaCell {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     CameraMediaSelector selector;
 
@@ -39,14 +44,7 @@
 
         if (isVideo) {
 
-            // Adding 0.5 before the int cast rounds to whole seconds. For example, 125.6 s becomes
-            // 126 and shows as 02:06. Minutes are not wrapped into hours, so 3700 s shows as
-            // 61:40.
-            int dur = (int) (media.cameraMedia.getEstimatedDuration() + 0.5);
-            int min = dur / 60;
-            int sec = dur % 60;
-
-            tvDuration.setText(String.format("%02d:%02d", min, sec));
+            tvDuration.setText(formatDuration(media.cameraMedia.getEstimatedDuration()));
             tvDuration.setVisibility(VISIBLE);
 
             ivVideoMark.setVisibility(VISIBLE);
@@ -63,6 +61,27 @@
         thumbnailLoaded();
 
         syncSelected();
+    }
+
+    /**
+     * Formats a duration in seconds for the duration label. Adding 0.5 before the int cast rounds
+     * to whole seconds, so 125.6 s becomes 126 and shows as 02:06. Rounding happens before the
+     * split, so 3599.5 s becomes 3600 and shows as 1:00:00 rather than 59:60. Below one hour the
+     * label keeps the MM:SS form; from one hour on the hours are shown in front, so 3700 s shows
+     * as 1:01:40 instead of 61:40.
+     */
+    static String formatDuration(double seconds) {
+
+        int dur = (int) (seconds + 0.5);
+        int hour = dur / SECONDS_PER_HOUR;
+        int min = (dur % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = dur % SECONDS_PER_MINUTE;
+
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
+
+        return String.format("%02d:%02d", min, sec);
     }
 
     protected void thumbnailLoaded() {
